Every tracking method for the Schedule a payment screen spells out its own copy of the rule for handling a suspended tracker call, so the same branch stands ten times and must be kept in step by hand. The one comment explaining it is also misleading: it says the coroutine resumes here, although the caller's continuation is simply passed along. Please have the rule stated once and explained correctly, so each method shows only what it sends. Labels, the page view arguments, the extra context on the schedule-payment click, and all return values must stay exactly as they are.

Each of the ten tracking methods does one interesting thing and then one mechanical thing. The interesting part is which call goes out: a page view through EventSender, a label with a context map through trackState, or a bare label through StateTracker.trackStateOnly. The mechanical part is always the same: compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and return Unit.INSTANCE otherwise.

The mechanical part takes five lines and the interesting part usually one, so the class reads as a wall of identical branches. A reader who wants to know what trackPayFromClick sends has to look past the same if/else that is in trackTermsToggleClick and everywhere else. Worse, a new click has to copy the branch, and a slip there is quiet: returning Unit where the marker belongs tells the caller that the call is finished while it is still running.

The only explanation of the rule sits in trackSchedulePaymentClick, which is an odd home for something all ten methods share. It also says that on suspension the marker goes back "so the coroutine resumes here". That is not what these lines do. The continuation parameter is handed to trackState as it arrived, with no wrapper of this class around it, so when the suspended call completes there is nothing in this method to come back to. Someone trusting that comment could add code after the call and expect it to run on resumption.

So I want two small private pieces. The first, unitUnlessSuspended, takes the raw result of a tracker call and returns the marker unchanged or Unit in place of anything else. The second, trackLabel, sends one label through StateTracker.trackStateOnly and passes the outcome through the first. With those, each tracking method becomes a single return statement.

I keep them separate because the class has three ways of sending. Eight click methods send a label alone and fit trackLabel. The page view goes through EventSender.trackWithDefaults with its own set of arguments, and the schedule-payment click calls trackState directly with a one-entry map. Those two need the suspension rule but not the label route, so they call unitUnlessSuspended themselves.

One tempting alternative is to give trackLabel an optional context map and route the schedule-payment click through it as well. I decide against that. The comment above that click points out that it is the only call using trackState directly, and folding it in would either push the other eight clicks onto trackState with an empty map or put a branch inside the helper. Whether trackState with an empty map equals trackStateOnly depends on StateTracker, and I have no reason to rest recorded analytics on that.

Another alternative is to drop the conversion and return the tracker's result directly. It would be shorter, but it changes what callers receive: a call that finishes at once with some other object would leak that object where Unit is expected. The methods take a Continuation<? super Unit>, so Unit is the value they owe, and the conversion has to stay.

I also consider wrapping the continuation so that a suspended call resumes with Unit too. That would be a change in behaviour, with an extra object per call and a new place for context and exceptions to go wrong. The callers are probably Kotlin suspend code that ignores the resumed value. The present arrangement stays, and the comment on the helper says plainly that the conversion covers only calls that finish at once.

Take trackExitClick with a tracker that suspends. Today trackStateOnly returns COROUTINE_SUSPENDED, the comparison is true, and the method returns that same marker. Afterwards trackLabel receives exitHeaderLabel, makes the same call with the same continuation, and unitUnlessSuspended returns the same marker object. If the call finishes at once with, say, the string "ok", the present lines return Unit.INSTANCE and the new ones do too. A null result also gives Unit in both, since null is not the marker.

Take trackVehicleDetailsToggle(true). Today the formatter is invoked with true, giving the Hide details variant according to the comment above it, and that string goes to trackStateOnly. Afterwards the same invocation, with the same cast, is the argument to trackLabel, so the string is still built on each call and is the same one. With false it is the Show details variant, again unchanged. The formatter now runs before the analytics field is read rather than after, but that field is final and read without side effects, so the order cannot be observed.

Exceptions need no special care. If the tracker throws synchronously, nothing catches it today and nothing catches it afterwards; it travels through at most one more stack frame and reaches the caller as before. For the schedule-payment click, the map with "caf_bill_pay" set to "1" is still created on each call and passed in the same argument position.

The visible surface does not move. The application's component builds this class from a tracker, a view model test does the same, and the vehicle card label reaches the shared formatter through a static field here; the constructor and that field are left alone. Both helpers are private, and unitUnlessSuspended is static because it needs no state. The CoroutineSingletons import is still needed by the helper, and the work calls for no new one.

On comments, the two lines in trackSchedulePaymentClick about the marker go away, because the rule no longer lives there, and a corrected explanation moves to unitUnlessSuspended. The note about the extra context stays above that call, since it explains something particular to it and remains true: the other clicks still send the label alone through StateTracker. The notes on the page view and on the vehicle toggle stay for the same reason.

A test should use a fake tracker and pin both outcomes. With a fake that returns the suspension marker, every method should return that very object; with one that returns some arbitrary value, every method should return Unit.INSTANCE. It is also worth checking that each method still sends its own label, because the one realistic mistake in this kind of work is pairing a method with its neighbour's constant, for instance termsToggleLabel with termsAndConditionsLabel. The schedule-payment case should additionally assert the one-entry context map.

@@ -56,22 +56,12 @@
    public Object trackPageView(Continuation<? super Unit> continuation) {
       // The page view passes the screen name as its own argument; only the click labels use the
       // prefixed pipe form.
-      Object result = EventSender.trackWithDefaults(this.analytics, "ValviTia", "My cars", "Schedule a payment", null, continuation, 8);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return unitUnlessSuspended(EventSender.trackWithDefaults(this.analytics, "ValviTia", "My cars", "Schedule a payment", null, continuation, 8));
    }
 
    @Override
    public Object trackExitClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, exitHeaderLabel, continuation);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return trackLabel(exitHeaderLabel, continuation);
    }
 
    @Override
@@ -79,81 +69,63 @@
       // This is the only call here that uses trackState directly; it attaches a one-entry map,
       // caf_bill_pay to "1", alongside the label. The other clicks send the label alone through
       // StateTracker.
-      Object result = this.analytics.trackState(schedulePaymentLabel, MapsKt.mapOf(new Pair<>("caf_bill_pay", "1")), continuation);
-      // On suspension the marker goes back to the caller so the coroutine resumes here; otherwise
-      // Unit replaces whatever trackState returned.
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return unitUnlessSuspended(this.analytics.trackState(schedulePaymentLabel, MapsKt.mapOf(new Pair<>("caf_bill_pay", "1")), continuation));
    }
 
    @Override
    public Object trackTermsAndConditionsClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, termsAndConditionsLabel, continuation);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return trackLabel(termsAndConditionsLabel, continuation);
    }
 
    @Override
    public Object trackPhoneNumberClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, phoneNumberLabel, continuation);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return trackLabel(phoneNumberLabel, continuation);
    }
 
    @Override
    public Object trackVehicleDetailsToggle(boolean expanded, Continuation<? super Unit> continuation) {
       // The label is formatted on each call: true yields the Hide details variant and false the
       // Show details one, both in the Vehicle card area.
-      Object result = StateTracker.trackStateOnly(this.analytics, (String)vehicleCardDetailsFormatter.invoke(expanded), continuation);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return trackLabel((String)vehicleCardDetailsFormatter.invoke(expanded), continuation);
    }
 
    @Override
    public Object trackPaymentDateClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, paymentDateLabel, continuation);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return trackLabel(paymentDateLabel, continuation);
    }
 
    @Override
    public Object trackTermsToggleClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, termsToggleLabel, continuation);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return trackLabel(termsToggleLabel, continuation);
    }
 
    @Override
    public Object trackPayFromClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, payFromLabel, continuation);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return trackLabel(payFromLabel, continuation);
    }
 
    @Override
    public Object trackTotalPaymentClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, totalPaymentLabel, continuation);
+      return trackLabel(totalPaymentLabel, continuation);
+   }
+
+   /**
+    * Sends one click label with no extra context. The label arrives ready to send: it is either
+    * one of the static labels or the one the vehicle-card toggle has just formatted.
+    */
+   private Object trackLabel(String label, Continuation<? super Unit> continuation) {
+      return unitUnlessSuspended(StateTracker.trackStateOnly(this.analytics, label, continuation));
+   }
+
+   /**
+    * Turns the raw result of a tracker call into what a tracking method returns. The suspension
+    * marker must reach the caller untouched, because that is how the caller learns the call is
+    * still running; any other result is replaced by Unit.
+    *
+    * The caller's continuation is passed on as it came, so no code in this class runs again when
+    * a suspended call completes. The replacement therefore covers only calls that finish at once.
+    */
+   private static Object unitUnlessSuspended(Object result) {
       if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       } else {
